Level 7 shows its green ticks in two places, and each place has its own long list. onCreate looks up all twenty tick views and then has twenty near-identical checks to show the solved ones. onActivityResult looks up the same twenty views again, and every scoring branch shows its own tick by hand. Keeping the item order in line between the counters, the tick views and the result codes means editing several long lists by hand, and a slip shows the wrong tick. Tick display should come from the counters through one shared path, and behaviour should stay exactly the same.

Today the screen keeps twenty separate int fields, contadorceltic through contadorcelta, and twenty tick views, correcto121 through correcto140. In onCreate the code declares twenty ImageView locals with twenty findViewById calls. It then runs twenty four-line if blocks, each testing one counter for being above 0 and showing the matching view. In onActivityResult the same twenty findViewById lines appear again, since the onCreate references were locals. Each of the twenty scoring branches then sets its own view to VISIBLE next to the two increments.

The pairing of counter, view id and result code is therefore written out three times: once in the onCreate checks, once in the onActivityResult lookups and once in the branches. Nothing ties these copies together except careful typing. If the order slips in one of them, the wrong tick appears, and nothing in the code would catch it. That is the awkwardness I want to remove.

I want tick display derived from the counters in one place. I will add a private mostrarTicks method. It builds an int array of the twenty counters in declaration order and walks it alongside a static array of the twenty tick view ids, CORRECTOS, also in declaration order. For every counter above 0 it calls findViewById on the matching id and sets that view to VISIBLE. onCreate calls it where the lookups and the twenty ifs used to be. onActivityResult stops looking up the tick views. Its branches only change counters, and it calls mostrarTicks once after the requestCode block, next to the existing label refresh.

I can see a bigger refactor the code seems to invite: turn the twenty counter fields into an array and index the branches by resultCode minus 121. I am not doing that. The fields are package-visible and may be used elsewhere, and I cannot remove names that other code might rely on. Reads and writes also go through twenty distinct SharedPreferences keys. Those keys are a stored format that saved progress depends on, so onCreate's getInt calls and onPause's putInt calls stay exactly as they are. Building the counter array on the fly inside mostrarTicks gives the single mapping without touching the fields or the keys.

The twenty scoring branches keep their conditions and their two increments unchanged, including the one that uses && instead of &. Only the setVisibility line leaves each branch. Folding the branches themselves into a loop would need writable access to the fields by index, which brings back the array conversion I am avoiding.

The ids live in a static final array near the counter fields so the two orders can be read side by side. R.id values are compile-time ints in an application module, and a static initializer is fine either way because they are never used as switch labels. The call is findViewById(...).setVisibility without a cast, because setVisibility is defined on View. The ImageView import stays in use through the about field.

Take a stored state where the celtic counter is 1, tripolis is 0 and the total is 1. Today onCreate looks up all twenty views and the first if shows correcto121; the others stay as the layout defines them. With the new method, contadores[0] is 1, so findViewById(CORRECTOS[0]) resolves correcto121 and shows it; the other nineteen counters are 0 and nothing else is touched. The label reads "Level 7: 1/20" in both cases, because that line does not move.

Now suppose Pregunta7 returns resultCode 122 with request code 8. Today the tripolis branch matches because the counter is 0. It shows correcto122, the total becomes 2 and contadortripolis becomes 1. After the change the same branch raises the total to 2 and the counter to 1. mostrarTicks then shows correcto121 and correcto122. The first was already visible, so setting VISIBLE again changes nothing. The end state is the same: two ticks and "Level 7: 2/20". A second 122 fails the counter test as before, leaves the counters alone, and the redraw only re-shows what is already shown.

A result with some other request code, or a code outside 121..140, never entered a branch before and still does not. mostrarTicks now runs in that case too. It only makes views visible whose counters are already above 0, and those were made visible earlier in this activity's life, either in onCreate or by an earlier result. The method never hides anything, so no tick can disappear. The label refresh already ran on every return, so redrawing the ticks next to it keeps the two consistent.

The above-0 test carries over exactly. A stored counter larger than 1 still counts as solved, and 0 or a negative value still shows nothing. Order is the one thing that has to be right. The counter array in mostrarTicks and CORRECTOS must both run celtic, tripolis, pane and so on through gilvi and celta, matching the result codes 121 to 140. I will write both in the same five-per-line grouping so a mismatch stands out.

The layout must still provide contador7 and correcto121..correcto140. A missing id still fails with a null dereference, now inside the loop instead of at a named local. That failure mode is not new.

Several comments become false and need mending. The onCreate note about restoring ticks now points to the helper. The opening note of onActivityResult claims the views are looked up again, and that is no longer true. The example comment in the first branch says the tick is shown in the branch. The note that each branch touches its own counter and tick, and the note that code 140 pairs with correcto140, now describe counters only. The note before the label refresh should mention that ticks are refreshed there as well.

A test should pin down that each of the twenty result codes makes exactly its own tick visible and raises the total by one. The existing level test drives the Tripolis button, so it is the natural place to assert that correcto122 is visible and correcto121 is not after returning 122. It should also check that a repeated code changes neither tick nor total. A second case should save progress, recreate the activity, and check that onCreate shows the same ticks, which covers the shared mapping from both entry points.

@@ -67,6 +67,17 @@
 		int contadorcelta = 0; //Ultimo
 		
 		/**
+		 * Tick view ids, in the same order as the item counters above and the result codes
+		 * 121..140. mostrarTicks pairs the two by position.
+		 */
+		private static final int[] CORRECTOS = {
+			R.id.correcto121, R.id.correcto122, R.id.correcto123, R.id.correcto124, R.id.correcto125,
+			R.id.correcto126, R.id.correcto127, R.id.correcto128, R.id.correcto129, R.id.correcto130,
+			R.id.correcto131, R.id.correcto132, R.id.correcto133, R.id.correcto134, R.id.correcto135,
+			R.id.correcto136, R.id.correcto137, R.id.correcto138, R.id.correcto139, R.id.correcto140
+		};
+		
+		/**
 		 * Storage keys for the item counters. Renaming one makes previously saved progress for
 		 * that item unreachable, and getInt then falls back to 0.
 		 */
@@ -151,111 +162,32 @@
 			}
 			
 			//Para que cuando ya se haya contestado alguna con buena respuesta tenga la imagen del tick verde.
-	        ImageView correcto121 = (ImageView) findViewById(R.id.correcto121);
-	        ImageView correcto122 = (ImageView) findViewById(R.id.correcto122);
-	        ImageView correcto123 = (ImageView) findViewById(R.id.correcto123);
-	        ImageView correcto124 = (ImageView) findViewById(R.id.correcto124);
-	        ImageView correcto125 = (ImageView) findViewById(R.id.correcto125);
-	        ImageView correcto126 = (ImageView) findViewById(R.id.correcto126);
-	        ImageView correcto127 = (ImageView) findViewById(R.id.correcto127);
-	        ImageView correcto128 = (ImageView) findViewById(R.id.correcto128);
-	        ImageView correcto129 = (ImageView) findViewById(R.id.correcto129);
-	        ImageView correcto130= (ImageView) findViewById(R.id.correcto130);
-	        ImageView correcto131 = (ImageView) findViewById(R.id.correcto131);
-	        ImageView correcto132 = (ImageView) findViewById(R.id.correcto132);
-	        ImageView correcto133 = (ImageView) findViewById(R.id.correcto133);
-	        ImageView correcto134 = (ImageView) findViewById(R.id.correcto134);
-	        ImageView correcto135 = (ImageView) findViewById(R.id.correcto135);
-	        ImageView correcto136 = (ImageView) findViewById(R.id.correcto136);
-	        ImageView correcto137 = (ImageView) findViewById(R.id.correcto137);
-	        ImageView correcto138 = (ImageView) findViewById(R.id.correcto138);
-	        ImageView correcto139 = (ImageView) findViewById(R.id.correcto139);
-	        ImageView correcto140 = (ImageView) findViewById(R.id.correcto140);
-		  		  	
-			// Restores the ticks from the loaded counters. Each counter maps to one correctoNNN
-			// view in declaration order: celtic is 121, tripolis is 122, and so on up to celta at
-			// 140.
-			if(contadorceltic>0)
-		    {
-				correcto121.setVisibility(View.VISIBLE);
-		  	}
-			if(contadortripolis>0)
-		    {
-				correcto122.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorpane>0)
-		    {
-				correcto123.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorcaen>0)
-		    {
-				correcto124.setVisibility(View.VISIBLE);
-		  	}
-			if(contadordepor>0)
-		    {
-				correcto125.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorbeira>0)
-		    {
-				correcto126.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorcori>0)
-		    {
-				correcto127.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorflumi>0)
-		    {
-				correcto128.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorlecce>0)
-		    {
-				correcto129.setVisibility(View.VISIBLE);
-		  	}
-			if(contadornancy>0)
-		    {
-				correcto130.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorexcelsior>0)
-		    {
-				correcto131.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorevian>0)
-		    {
-				correcto132.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorolha>0)
-		    {
-				correcto133.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorgroningen>0)
-		    {
-				correcto134.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorofi>0)
-		    {
-				correcto135.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorajaccio>0)
-		    {
-				correcto136.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorfrei>0)
-		    {
-				correcto137.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorcesena>0)
-		    {
-				correcto138.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorgilvi>0)
-		    {
-				correcto139.setVisibility(View.VISIBLE);
-		  	}
-			if(contadorcelta>0)
-		    {
-				correcto140.setVisibility(View.VISIBLE);
-		  	}
+			// Restores the ticks from the loaded counters; mostrarTicks maps each counter to its
+			// correctoNNN view in declaration order, celtic at 121 up to celta at 140.
+			mostrarTicks();
 		
+	    }
+
+	    /**
+	     * Shows the tick of every item whose counter is above 0. The counters are listed in
+	     * declaration order, so position n pairs with CORRECTOS[n] and result code 121 + n.
+	     * It never hides a tick, so calling it again after a change is always safe.
+	     */
+	    private void mostrarTicks()
+	    {
+	    	int[] contadores = {
+	    		contadorceltic, contadortripolis, contadorpane, contadorcaen, contadordepor,
+	    		contadorbeira, contadorcori, contadorflumi, contadorlecce, contadornancy,
+	    		contadorexcelsior, contadorevian, contadorolha, contadorgroningen, contadorofi,
+	    		contadorajaccio, contadorfrei, contadorcesena, contadorgilvi, contadorcelta
+	    	};
+	    	for (int n = 0; n < CORRECTOS.length; n++)
+	    	{
+	    		if (contadores[n] > 0)
+	    		{
+	    			findViewById(CORRECTOS[n]).setVisibility(View.VISIBLE);
+	    		}
+	    	}
 	    }
 
 	    /**
@@ -414,33 +346,11 @@
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// The views are looked up again because the onCreate references were locals. The
-			// layout is still attached, so the same ids resolve.
+			// The branches below only change counters; the ticks are then redrawn from all the
+			// counters by mostrarTicks, the same way onCreate restores them.
 			super.onActivityResult(requestCode, resultCode, data);
 			
 			TextView contador7 = (TextView) findViewById(R.id.contador7);
-			
-			ImageView correcto121 = (ImageView) findViewById(R.id.correcto121);
-	        ImageView correcto122 = (ImageView) findViewById(R.id.correcto122);
-	        ImageView correcto123 = (ImageView) findViewById(R.id.correcto123);
-	        ImageView correcto124 = (ImageView) findViewById(R.id.correcto124);
-	        ImageView correcto125 = (ImageView) findViewById(R.id.correcto125);
-	        ImageView correcto126 = (ImageView) findViewById(R.id.correcto126);
-	        ImageView correcto127 = (ImageView) findViewById(R.id.correcto127);
-	        ImageView correcto128 = (ImageView) findViewById(R.id.correcto128);
-	        ImageView correcto129 = (ImageView) findViewById(R.id.correcto129);
-	        ImageView correcto130= (ImageView) findViewById(R.id.correcto130);
-	        ImageView correcto131 = (ImageView) findViewById(R.id.correcto131);
-	        ImageView correcto132 = (ImageView) findViewById(R.id.correcto132);
-	        ImageView correcto133 = (ImageView) findViewById(R.id.correcto133);
-	        ImageView correcto134 = (ImageView) findViewById(R.id.correcto134);
-	        ImageView correcto135 = (ImageView) findViewById(R.id.correcto135);
-	        ImageView correcto136 = (ImageView) findViewById(R.id.correcto136);
-	        ImageView correcto137 = (ImageView) findViewById(R.id.correcto137);
-	        ImageView correcto138 = (ImageView) findViewById(R.id.correcto138);
-	        ImageView correcto139 = (ImageView) findViewById(R.id.correcto139);
-	        ImageView correcto140 = (ImageView) findViewById(R.id.correcto140);
-					
 			
 			//Si la pregunta se ha contestado correctamente se vuelve a la pantalla principal y se incrementa el marcador del nivel
 			// y se marca con el check la correcta.
@@ -448,10 +358,9 @@
 			{
 		    	// Result codes 121..140 identify the answered item, and the counter test stops an
 		    	// item from scoring twice. Example: total 3, resultCode 121, contadorceltic 0 →
-		    	// tick shown, total 4, contadorceltic 1. A second 121 leaves both unchanged.
+		    	// total 4, contadorceltic 1, tick shown below. A second 121 leaves both unchanged.
 		    	if(resultCode==121 & contadorceltic==0)
 			    {
-		    		correcto121.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorceltic++;
 			    }
@@ -459,19 +368,16 @@
 		    	// these branches and changes nothing.
 		    	if(resultCode==122& contadortripolis==0)
 			    {
-		    		correcto122.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadortripolis++;
 			    }
 		    	if(resultCode==123 & contadorpane==0)
 			    {
-		    		correcto123.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorpane++;
 			    }
 		    	if(resultCode==124& contadorcaen==0)
 			    {
-		    		correcto124.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorcaen++;
 			    }
@@ -479,107 +385,92 @@
 		    	// without side effects, so the outcome is the same either way.
 		    	if(resultCode==125&& contadordepor==0)
 			    {
-		    		correcto125.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadordepor++;
 			    }
 		    	if(resultCode==126 & contadorbeira==0)
 		    	{
-		    		correcto126.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorbeira++;
 			    }
 		    	if(resultCode==127 & contadorcori==0)
 		    	{
-		    		correcto127.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorcori++;
 			    }
 		    	if(resultCode==128 & contadorflumi==0)
 		    	{
-		    		correcto128.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorflumi++;
 			    }
 		    	if(resultCode==129 & contadorlecce==0)
 		    	{
-		    		correcto129.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorlecce++;
 			    }
 		    	if(resultCode==130 & contadornancy==0)
 		    	{
-		    		correcto130.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadornancy++;
 			    }
-		    	// Each branch touches only its own counter and tick, so the order of the checks
+		    	// Each branch touches only its own counter, so the order of the checks
 		    	// does not matter; at most one code can match per call.
 		    	if(resultCode==131 & contadorexcelsior==0)
 			    {
-		    		correcto131.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorexcelsior++;
 			    }
 		    	if(resultCode==132 & contadorevian==0)
 		    	{
-		    		correcto132.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorevian++;
 			    }
 		    	if(resultCode==133 & contadorolha==0)
 		    	{
-		    		correcto133.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorolha++;
 			    }
 		    	if(resultCode==134 & contadorgroningen==0)
 		    	{
-		    		correcto134.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorgroningen++;
 			    }
 		    	if(resultCode==135 & contadorofi==0)
 		    	{
-		    		correcto135.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorofi++;
 			    }
 		    	if(resultCode==136 & contadorajaccio==0)
 		    	{
-		    		correcto136.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorajaccio++;
 			    }
 		    	if(resultCode==137 & contadorfrei==0)
 		    	{
-		    		correcto137.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorfrei++;
 			    }
 		    	if(resultCode==138 & contadorcesena==0)
 		    	{
-		    		correcto138.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorcesena++;
 			    }
 		    	if(resultCode==139 & contadorgilvi==0)
 		    	{
-		    		correcto139.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorgilvi++;
 			    }
-		    	// Final item: code 140 pairs with contadorcelta and correcto140.
+		    	// Final item: code 140 pairs with contadorcelta, whose tick is correcto140.
 		    	if(resultCode==140 & contadorcelta==0)
 		    	{
-		    		correcto140.setVisibility(View.VISIBLE);
 		    		contadornivel7++;
 		    		contadorcelta++;
 			    }
 			}
 
-			// The label is refreshed after every returning activity, scored or not, so it always
-			// shows the in-memory total. That total is not yet saved until onPause runs.
+			// The ticks and the label are refreshed after every returning activity, scored or not,
+			// so they always show the in-memory counters. Those are not yet saved until onPause runs.
+			mostrarTicks();
 			contador7.setText("Level 7: "+contadornivel7+"/20");
 			
 		}
